The PnR test base gives poor diagnostics when the vendor misbehaves. A bridge call that throws or hangs ends in a confusing JSON error on a null reply, and the real exception stays on the bridge thread. If only a permission request is started before the wait runs out, `started()` hands it back as if it were the payment activity. A malformed callback script fails with an index error, and a missing printout fails with a raw file error.

Each of these should fail with a message that names the cause. Tests should also be able to collect several callbacks at once.

This base class is what every vendor test uses to talk to the terminal as the page would. It has four waiting points: `exec` runs the bridge call on its own thread, `callback` waits for the page's next callback, `started` polls for the activity the pay task launches, and `printed` reads the printer file. All of them assume the vendor answers correctly. When it does not, the test fails somewhere other than where the problem is.

Start with `exec`. The runnable stores `harness.exec(plugin, action, args)` into `reply[0]`. The test thread then calls `bridge.join(5000)` and immediately does `new JSONObject(reply[0])`.

There are two ways to reach that line with a null reply. In the first, `harness.exec` throws. The exception is uncaught on the bridge thread, is printed by the default handler and is lost, and `reply[0]` stays null. In the second, the call takes longer than five seconds. `join` returns while the thread is still running, and `reply[0]` is again null. Either way the JSON parser is handed a null string and probably fails with a NullPointerException or something similar. The message points at the parser, not at the plugin and action that went wrong.

For example, if the vendor throws an IllegalStateException inside `printTradeReceipt`, today the test fails with that parser error. I want the test thread to rethrow the IllegalStateException itself. A timed-out call should fail with "001004.printTradeReceipt[...] did not return within 5000 ms".

To get there, the runnable catches any Throwable into a second slot. After the join, the test thread asserts the bridge thread is no longer alive, then rethrows an Error or Exception unchanged so its type and stack survive. It also asserts the reply is not null before parsing. I name the thread after the call so a thread dump shows which call is stuck.

Rethrowing the original exception is better than wrapping it in an AssertionError. Tests that expect a particular exception type could then catch it, and JUnit shows the original stack directly. The successful path returns exactly what it returns today, so assertions such as `exec("001004", "printTradeReceipt", RECEIPT).getString("code")` and the `"0000"` sale check behave as before.

Next, `started` has a real logic slip. Its loop continues while the polled request is null or is a REQUEST_PERMISSIONS intent, and while time remains. Suppose the last poll before the deadline returns a permission request. The loop exits because of the clock, `request` is that permission request, `assertNotNull` passes, and the caller gets it as the payment activity. A test would then call `answer` on the permission intent and wait for a callback that never comes.

I restructure the loop so that a permission request is counted and discarded: `request` is reset to null. Only a non-permission request breaks out early. With a vendor that asks for one permission and never launches the payment app, the old code returns the permission request only when it is the last poll before the deadline, and otherwise fails with a bare "no activity started". The new code fails with "no activity started (1 permission request(s) skipped)". That message also tells whoever reads it that the vendor was alive enough to ask for permissions.

The new loop checks the clock before its first poll, not after. That can only matter if the timeout were zero, and it is positive, so at least one poll always happens. Sleeping stays at 10 ms between empty polls. After a discarded permission request it polls again at once, which is harmless because each poll consumes a queued request.

`callback` asks the harness for one script. It checks that exactly one arrived, then cuts the arguments out between `indexOf(",[") + 1` and `lastIndexOf(')')`. If a script lacks `,[`, `indexOf` returns -1 and the substring starts at 0. The parse then fails with a puzzling JSON error or an index exception, and the script itself is never shown. I move the cutting into a private helper. It asserts that the opening marker exists and that the closing parenthesis comes after it, and it puts the whole script into the failure message. For a well-formed script the bounds are the same as today, so `"[null,[{\"goods_id\":\"1\"}]]"` still comes back unchanged.

While I am in that code, the "at most one callback" shape is limiting. Some flows, such as a sale followed by a print, naturally produce more than one callback. So `callback()` becomes a thin call to a new method that takes a count, passes it to `harness.callbacks`, asserts the size under the same "callbacks" message, and returns the parsed argument lists in order. The harness already takes a count, so passing larger counts is probably supported as is. Whether it returns early on a surplus still has to be checked, but the size assertion catches either case.

The three literal 5000s become one protected constant. I declare it as an int, not a long. The harness method is currently called with an int literal, and an int argument works whether that parameter is declared int or long, while `join` and the millisecond arithmetic widen it without trouble. Subclasses can use the same constant if they add waits of their own. `printed` keeps its file name and encoding. It first asserts that the file is a regular file, so a test where nothing reached the printer says "nothing printed" instead of surfacing a NoSuchFileException from `Files.readAllBytes`.

The imports grow by `assertFalse`, `assertTrue` and `java.util.ArrayList`. I leave `answer`, `bind`, `idle`, `resetVendor`, `setReplaced` and `RECEIPT` alone; their behaviour is not part of this problem. No method signature used by subclasses changes.

A direct test of the base would pin down three things. An exec whose harness call throws should surface that exception. A permission-only start should fail the wait instead of being returned. A script without an argument list should fail with the script text in the message.

@@ -1,7 +1,9 @@
 package com.pax.pnrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,9 @@
 public abstract class PnrTestBase {
     protected Application app;
     protected AppHarness harness;
+
+    /** How long a test waits for the vendor before it gives up, in milliseconds. */
+    protected static final int TIMEOUT = 5000;
 
     /** The vendor's singletons outlive one test's application; each test starts afresh. */
     protected void resetVendor() throws Exception {
@@ -60,36 +66,73 @@
     /** Calls the bridge as the web view does, on its own thread (not the main one). */
     protected JSONObject exec(final String plugin, final String action, final String args) throws Exception {
         final String[] reply = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(new Runnable() {
             @Override
             public void run() {
-                reply[0] = harness.exec(plugin, action, args);
+                try {
+                    reply[0] = harness.exec(plugin, action, args);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
-        });
+        }, "bridge " + plugin + "." + action);
         bridge.start();
-        bridge.join(5000);
+        bridge.join(TIMEOUT);
+        String call = plugin + "." + action + args;
+        assertFalse(call + " did not return within " + TIMEOUT + " ms", bridge.isAlive());
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        assertNotNull(call + " returned nothing", reply[0]);
         return new JSONObject(reply[0]);
     }
 
     /** The arguments of the next callback the page gets, e.g. [null, {...}] or [error]. */
     protected JSONArray callback() throws Exception {
-        List<String> scripts = harness.callbacks(1, 5000);
-        assertEquals("callbacks", 1, scripts.size());
-        String script = scripts.get(0);
-        return new JSONArray(script.substring(script.indexOf(",[") + 1, script.lastIndexOf(')')));
+        return callbacks(1).get(0);
+    }
+
+    /** The arguments of the next count callbacks the page gets, in the order it gets them. */
+    protected List<JSONArray> callbacks(int count) throws Exception {
+        List<String> scripts = harness.callbacks(count, TIMEOUT);
+        assertEquals("callbacks", count, scripts.size());
+        List<JSONArray> args = new ArrayList<JSONArray>();
+        for (String script : scripts) {
+            args.add(arguments(script));
+        }
+        return args;
+    }
+
+    /** Cuts the argument list out of a callback script; fails with the script when it has none. */
+    private static JSONArray arguments(String script) throws Exception {
+        int start = script.indexOf(",[");
+        int end = script.lastIndexOf(')');
+        assertTrue("not a callback: " + script, start >= 0 && end > start);
+        return new JSONArray(script.substring(start + 1, end));
     }
 
     /** The activity the vendor started for a result (the pay task runs on a thread of its own). */
     protected ShadowActivity.IntentForResult started() throws Exception {
         ShadowActivity activity = shadowOf(harness.activity);
-        long end = System.currentTimeMillis() + 5000;
-        ShadowActivity.IntentForResult request;
-        while (((request = activity.getNextStartedActivityForResult()) == null
-                || "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        ShadowActivity.IntentForResult request = null;
+        int permissions = 0;
+        while (System.currentTimeMillis() < end) {
+            request = activity.getNextStartedActivityForResult();
+            if (request == null) {
+                Thread.sleep(10);
+            } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
+                permissions++;
+                request = null;
+            } else {
+                break;
+            }
         }
-        assertNotNull("no activity started", request);
+        assertNotNull("no activity started (" + permissions + " permission request(s) skipped)", request);
         return request;
     }
 
@@ -103,8 +146,11 @@
         });
     }
 
+    /** What the vendor sent to the printer; fails when nothing was printed at all. */
     protected String printed() throws Exception {
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "printer.txt").toPath()), "UTF-8");
+        File paper = new File(app.getFilesDir(), "printer.txt");
+        assertTrue("nothing printed", paper.isFile());
+        return new String(Files.readAllBytes(paper.toPath()), "UTF-8");
     }
 
     protected static final String RECEIPT = "[\"p1\",{\"merName\":\"SHOP7\",\"orderNo\":\"NO42\",\"userName\":\"ann\","
